Distances held in metres can be shown as kilometres, either to one decimal or as a whole number, but there is no matching conversion to miles. Users on imperial units need the same two precisions in miles. Existing kilometre results must stay as they are.

mShiftKm and mShiftKms divide by a fixed 1000, once at scale 1 and once at scale 0, so kilometres are all they can produce. To go from metres to miles in one call a caller has to bring its own ratio. The chart data code already does this, picking 1000.0 or 1609.34 by the app unit and passing it to a generic divide helper that gives two decimals. That leaves no mile counterpart for the one-decimal and whole-number formats.

I add mShiftMi beside mShiftKm and mShiftMis beside mShiftKms, each with the scale, half-even rounding and empty-input result of its neighbour. A unit argument on the kilometre functions would also work, but a function named for kilometres that returns miles misleads whoever reads the call. Separate names leave the present signatures and results alone, and the screen that knows the unit picks the function. Those screens still have to be switched over where they want miles.

For "5000" the present lines give "5.0" and "5", and nothing gives the imperial figure. The new functions divide by 1609.34, which is about 3.107, so they give "3.1" and "3". I build the divisor from the string "1609.34" rather than from a double, because a double carries a small binary error that can push an exact half to the wrong side. "4023.35" is exactly 2.5 miles, so the whole-number form has a true tie and returns "2", just as "2500" metres returns "2" in kilometres.

Empty input gives "0" with no decimal in both new functions, so a blank record looks the same in either unit. Text that is not a number still throws from BigDecimal, as it does for kilometres. A test should pin "5000" in both precisions, the tie at "4023.35", the empty string, and the unchanged kilometre output for "1250" and "2500".

@@ -221,12 +221,34 @@
         }
     }
     /**
+     * 米 转换成 英里，保留1位小数
+     */
+    fun mShiftMi(value: String): String {
+        return if (!TextUtils.isEmpty(value)) {
+            // "5000" gives 3.1068..., shown as "3.1". Empty input gives "0", as in mShiftKm.
+            BigDecimal(value).divide(BigDecimal("1609.34"), 1, RoundingMode.HALF_EVEN).toPlainString()
+        } else {
+            "0"
+        }
+    }
+    /**
      * 米 转换成 千米，取整
      */
     fun mShiftKms(value: String): String {
         return if (!TextUtils.isEmpty(value)) {
             // "1500" and "2500" both give "2" under HALF_EVEN.
             BigDecimal(value).divide(BigDecimal(1000), 0, RoundingMode.HALF_EVEN).toPlainString()
+        } else {
+            "0"
+        }
+    }
+    /**
+     * 米 转换成 英里，取整
+     */
+    fun mShiftMis(value: String): String {
+        return if (!TextUtils.isEmpty(value)) {
+            // "4023.35" is exactly 2.5 miles and gives "2" under HALF_EVEN.
+            BigDecimal(value).divide(BigDecimal("1609.34"), 0, RoundingMode.HALF_EVEN).toPlainString()
         } else {
             "0"
         }
